Constructing this task runs a keyed loop in which a key that has no case is simply tried again, unchanged, for ever. The constructing thread hangs at full load, with nothing to say which key was wrong or where it came from. Construction should instead fail at once with an IllegalStateException whose message gives the unhandled key and the key handled just before it, or says that it was the very first key. The keys should also be readable by name in the loop, not as bare numbers. Every run that finishes today must behave as it does now.

The constructor is a small state machine. It takes a starting key from AppLogger.stateOf, switches on it, and each case works out the next key. The only normal way out is the case for 1747808, which returns. The weak spot is the default branch: it does a bare continue, and nothing on that path touches n. The next round therefore switches on the same value, lands in default again, and goes on like that without end.

That would matter less if the keys were fixed, but they are computed. The case for 1750569 adds ItemIdHelper.baseOffset and BindingText.flagB to 1749801, and the parse case adds a remainder of FragmentStates.divisorA to 1753631. Any drift in those static fields can give a number that no case knows. The symptom is then a busy thread stuck inside a constructor, which is about the hardest form in which to meet an arithmetic slip. A stack dump would show the loop but not the value of n or how it came about.

Take the 1750569 case as an example. If baseOffset and flagB add up to 0, the next key is 1749801, which has no case. Under the present lines the constructor never comes back. Under the new lines the following round throws an IllegalStateException reading "No case for loop key 1749801, reached after key 1750569". If the two fields add up to -1993, the next key is 1747808, and the constructor returns both before and after the change.

An exception is the right answer here, and quietly returning is not. Treating an unknown key as the end would hand out an object whose construction has skipped some of its steps, and the printing and parsing might or might not have happened. Sending unknown keys to the shared tail would be just as bad, because it would invent a transition that nobody wrote. IllegalStateException is unchecked, so the constructor's signature stays the same. It also joins a failure that can already leave this constructor, since a NumberFormatException from Double.valueOf is not caught.

The bad key alone is only half of what is needed to find the cause, because the faulty sum sits in the case that ran before it. So I keep two locals, previous and key, and shift them at the top of each round. Doing it there matters: most cases end in continue, so bookkeeping at the bottom of the loop would be skipped by exactly the transitions I want to record. I considered recording the whole path, but a long run would make it grow without bound, and the last step is the one that produced the wrong number.

The first round needs some thought, since no key comes before it. Only key starts as n, and the first shift copies it into previous, so in that round previous equals key. In the default branch this cannot be confused with a case that leads back to itself: an unhandled key throws the first time it is met, so it can never have been the previous one. Equality there always means that the starting key itself was wrong, and the message then says "reached as the first key". A small private helper builds the exception, so the switch stays easy to scan.

The numbers get names in the same step. A message that quotes 1750569 is useful only if a reader can find what it stands for, so the six keys become private constants named after what their cases do, with their values unchanged. They are compile-time constants and so are legal as case labels. The comments that referred to cases by number now use the names, and the class comment mentions the new failure, since saying only where the constructor returns would leave out the other outcome.

Some things I leave alone on purpose. A cycle among known keys can still run for long or for ever; if baseOffset and flagB add up to 768, the 1750569 case leads straight back to itself. A limit on rounds would need a number that I have no grounds for, and it might cut off a run that ends today. The print case also still prints "null" when it runs before the parse case. The effects of earlier rounds are not undone when the exception is thrown, just as they are not when parsing fails.

A test should pin down three things, provided the static fields can be set from it, which still has to be checked. A starting key without a case must throw with the first-key wording. A bad sum in the 1750569 case must throw with both numbers in the message. A run that reaches 1747808 must return with the same printed output as before. The first two need a timeout, because the behaviour they guard against is a hang and not a wrong value.

@@ -1,6 +1,7 @@
 /*
  * Creates a BaseAsyncTask whose constructor only runs a keyed loop: each switch case derives the
- * next key from static fields and helper calls, and the constructor returns only at key 1747808.
+ * next key from static fields and helper calls, and the constructor returns only at KEY_DONE. A key
+ * that has no case ends the loop with an IllegalStateException that names it and the key before it.
  * Along the way it parses a decoded string into a Double, prints it, and may write 62 into the
  * shared static BindingDispatcher.scale, so constructing the object changes global state.
  */
@@ -23,19 +24,39 @@
 import lib.BaseAsyncTask;
 
 public final class MusicTwoAdapter$1 extends BaseAsyncTask<ArrayList<String>> {
+    // Keys of the constructor's loop, named after what their cases do
+    private static final int KEY_TAIL = 1747711;
+    private static final int KEY_DONE = 1747808;
+    private static final int KEY_POLL = 1748738;
+    private static final int KEY_OFFSET = 1750569;
+    private static final int KEY_PRINT = 1753697;
+    private static final int KEY_PARSE = 1755403;
+
+    // An unhandled key throws the first time it is met, so it equals the previous key only when it
+    // is the key the loop started with.
+    private static IllegalStateException unhandledKey(int previous, int key) {
+        String origin = previous == key ? "as the first key" : "after key " + previous;
+        return new IllegalStateException("No case for loop key " + key + ", reached " + origin);
+    }
+
     public MusicTwoAdapter$1() {
         // State machine: each case computes the next state key
         int n = AppLogger.stateOf("\u06e1\u06e3\u06e4");
-        // Stays null until case 1755403 parses a value; if case 1753697 runs first, println prints
+        // Stays null until KEY_PARSE parses a value; if KEY_PRINT runs first, println prints
         // "null".
         Double d = null;
+        int previous;
+        int key = n;
         while (true) {
-            switch (n) {
-                case 1747711:
+            // Shifted here because most cases leave the round with continue
+            previous = key;
+            key = n;
+            switch (key) {
+                case KEY_TAIL:
                     break;
-                case 1747808:
+                case KEY_DONE:
                     return;
-                case 1748738:
+                case KEY_POLL:
                     if (ViewCastHelper.poll() >= 0) {
                         n = StringCodec.shiftA - (ViewHelper.offsetA ^ 0x205a) >= 0
                                 ? ViewBindingHelper.jumpTo("\u06e0\u06e1\u06e0")
@@ -43,10 +64,10 @@
                         continue;
                     }
                     break;
-                case 1750569:
+                case KEY_OFFSET:
                     n = ItemIdHelper.baseOffset + BindingText.flagB + 1749801;
                     continue;
-                case 1753697: {
+                case KEY_PRINT: {
                     System.out.println(d);
                     String s;
                     // Integer division: with shiftA 5000 and sizeA 0, 5000 / 3976 is 1, so the
@@ -61,7 +82,7 @@
                     n = CastHelper.nextStateC(s);
                     continue;
                 }
-                case 1755403:
+                case KEY_PARSE:
                     // Double.valueOf throws NumberFormatException on text it cannot parse. No catch
                     // is present, so the exception leaves the constructor.
                     d = Double.valueOf(BindingText.decodeText("nXDJljTyFYTQ3Zntplng2GUYiLWjw"));
@@ -72,9 +93,10 @@
                     n = 1753631 + FragmentStates.divisorA % ViewCastHelper.limit;
                     continue;
                 default:
-                    continue;
+                    // Trying the same key again could never end
+                    throw unhandledKey(previous, key);
             }
-            // Only cases that break reach this shared tail (1747711, and 1748738 when poll() is
+            // Only cases that break reach this shared tail (KEY_TAIL, and KEY_POLL when poll() is
             // negative); it picks their next key.
             if (BindingText.flagB >= 0) {
                 ViewCastHelper.poll();
